When a listener's state lets work through, the log has one "Constraints met for" line per work id. Nothing in it says which listener spoke, what the state was, or which ids were held back; if none pass, there is no line at all. Make the log text give all of that in one message per notification, so stuck work can be diagnosed. Which ids are passed on must not change.

In notifyTracker, once the state is non-null and isStateValid rejects it, the loop asks fw0.a about each id under the lock on fw0.c. An id that passes gets its own line, "Constraints met for " plus the id, and joins list2. An id that fails leaves no trace. The text also names neither the listener nor the state that triggered the check, although both are at hand in the method. Since Sj is abstract and its subclasses probably share one Fw0, lines from different listeners look the same.

Take a listener whose simple class name is Battery, with state true and ids a, b and c, where fw0.a passes a and c. Today the log shows "Constraints met for a" and "Constraints met for c", and the reader has to guess that b was considered and refused. With the new text there is one message: "Battery: state = true. Constraints met for [a, c]. Constraints not met for [b]." If all three fail, today's log is silent, while the new one reads "Battery: state = true. Constraints not met for [a, b, c]." That second case matters most, because it is the one where somebody wonders why work does not start.

I could keep one line per id and simply add the class name and state to each. That repeats the same prefix for every id and still leaves the reader to piece together one round from several lines. Gathering the refused ids in a second list beside list2 is cheap and lets a single sentence pair describe the round. I put the wording in a small private method so that the loop only sorts ids and the text can be read in one place. Plain appending is enough there; a format string would not handle the two optional halves any better.

Each half appears only when its list has ids, so there is never an empty pair of brackets. The outer check on workIds means at least one half is normally present. I keep the words "Constraints met for " so a log filter on that phrase still matches, but a search for the phrase followed directly by an id does not, because the ids now sit in brackets. The message still goes out under the same tag, Fw0.d, and still before list2 is handed to e. The order of the fw0.a calls and the contents of list2 stay as they are. The comment above the branch says that each passing id is logged, so it has to be reworded as well.

A test should pin down the message for a mixed round, an all-pass round and a none-pass round, and check that exactly one message is written each time. It should also confirm that e receives only the passing ids in their original order, and an empty list when none pass, as it does now.

@@ -65,19 +65,24 @@
         if (!this.workIds.isEmpty()) {
             if (fw0 != null) {
                 // A null state, or one that isStateValid accepts, hands all ids to fw0.b.
-                // Otherwise, under the lock on fw0.c, each id that passes fw0.a is logged, and the
-                // passing ids go to fw0.a's e when it is set.
+                // Otherwise, under the lock on fw0.c, the ids are sorted by whether they pass
+                // fw0.a, one message reports both groups, and the passing ids go to fw0.a's e when
+                // it is set.
                 if (o != null && !this.isStateValid(o)) {
                     final ArrayList list = this.workIds;
                     synchronized (fw0.c) {
                         final ArrayList list2 = new ArrayList();
+                        final ArrayList waiting = new ArrayList();
                         for (final Object item : list) {
                             final String s = (String)item;
                             if (fw0.a(s)) {
-                                aR.e().c(Fw0.d, "Constraints met for " + s);
                                 list2.add(s);
                             }
+                            else {
+                                waiting.add(s);
+                            }
                         }
+                        aR.e().c(Fw0.d, this.describeResult(o, list2, waiting));
                         final Ew0 a = fw0.a;
                         if (a != null) {
                             a.e(list2);
@@ -91,6 +96,22 @@
         }
     }
     
+    /**
+     * Words the log message for one notification: this listener, its state, and the ids that were
+     * let through or held back. A group without ids is left out.
+     */
+    private String describeResult(final Object o, final ArrayList met, final ArrayList waiting) {
+        final StringBuilder text = new StringBuilder(this.getClass().getSimpleName());
+        text.append(": state = ").append(o).append(".");
+        if (!met.isEmpty()) {
+            text.append(" Constraints met for ").append(met).append(".");
+        }
+        if (!waiting.isEmpty()) {
+            text.append(" Constraints not met for ").append(waiting).append(".");
+        }
+        return text.toString();
+    }
+    
     public abstract boolean isStateValid(final Object p0);
     
     public abstract boolean matchesWork(final Uw0 p0);
